The picked-image branch of the profile activity result callback does everything inline: it creates the temporary file, reads the content stream and writes the output stream, all in one deep block. Both streams use the same clumsy pattern. Each is closed quietly in a catch block that rethrows, and then closed again by a separate call on the success path. This makes the branch hard to follow and easy to break. The copy steps should read as a few clear steps, and each stream should be closed in exactly one place. Behaviour must not change: the same temp file, the same failure handling, and the same upload launch.

The default branch of `onActivityResult` handles a picked image URI. After the null check and the log line, it opens one large `try` that catches `Exception`. Inside that try it does three separate jobs. First it creates a temporary file with `File.createTempFile("tmp_image_file", ".png", null)`, calls `createNewFile()` and marks it `deleteOnExit()`. Second it resolves a `ContentResolver` through the fragment's context and reads the whole stream with `ByteStreamsKt.readBytes`. Third it writes those bytes through a `FileOutputStream` wrapped by `SentryFileOutputStream.Factory.create`. The outer catch records the exception to Crashlytics, logs it and calls `onFailedToUploadAvatarImage()`. When the copy succeeds, `FileChosenUploadCoroutine` is launched on the file.

The awkward part is how the two streams are closed. Each one uses the same hand-rolled pattern. The stream variable is declared as null before an inner `try`. A `catch (Throwable ...)` closes it quietly if it is non-null and then rethrows. After the try, a second, separate close call handles the success path. For the input stream that second call sits behind a null check. For the output stream it is unconditional, which is safe only because the stream cannot be null once the try has finished normally. So the close logic is written twice per stream, four times in all, and the two copies are not even written the same way. That is exactly what a `finally` block is for. Anyone who later adds an early return inside either inner try would leak the stream unless they remembered the second close.

The nesting also makes the control flow hard to read. The empty-content check, the one place where the branch gives up without an exception, sits between two unrelated stream blocks. It is easy to miss that it returns before the write and leaves the temp file empty on disk.

I will pull the three jobs into three private static helpers placed after `onActivityResult`. The first, `createTempImageFile()`, makes the temp file. The second, `readUriBytes(imageFragment, uri)`, returns the content bytes or null. The third, `writeBytesToFile(file, bytes)`, writes them. The two stream helpers use `try`/`finally`, so each close happens in one place. The branch itself then reads as four steps inside the existing outer try: create the file, read the bytes, bail out on null or empty, write. The outer catch, the failure handler and the upload launch stay exactly where they are.

I considered other approaches. One is try-with-resources. That would change what happens when closing fails: the close exception would reach the outer catch and trigger the failure handler, whereas today `Util.closeQuietly` swallows it. Keeping `Util.closeQuietly` inside `finally` preserves that. Another is to extract the whole default branch, including the crash reporting, into one method that returns the file or null. That would merge the "empty content" outcome with the "exception" outcome behind a single null. The caller would then need a second signal to tell them apart, or both would collapse into one path. Today both paths call the same handler, but only the exception path records to Crashlytics, so that difference has to survive. Keeping the empty check and the outer catch in the branch keeps it visible.

All three helpers declare `throws IOException`. `File.createTempFile`, `createNewFile`, `openInputStream` (through `FileNotFoundException`), the `FileOutputStream` constructor and `write` all throw checked IO exceptions. The `readBytes` extension declares none but may still throw at run time. Because the helpers are called inside the existing `try` guarded by `catch (Exception e2)`, every checked and unchecked exception reaches the same handling as before. I need to add `java.io.IOException` to the imports, since the file does not import it yet. The helpers can be static. `readUriBytes` takes the fragment explicitly so that it reads the context the same way the inline code does, through `imageFragment.getContext()`, and does not pull in `this.fragment`.

The null handling has to carry over exactly. If the context is null, the resolver is null, or `openInputStream` returns null, then `inputStream` stays null and the helper returns null. The branch then calls `onFailedToUploadAvatarImage()` and returns without writing, just as now. In `finally` I keep the `inputStream != null` guard before `Util.closeQuietly`, because that call does not expect a null stream. For the output stream I now also guard, because the finally block runs even when the `FileOutputStream` constructor or the Sentry factory throws before assignment. The old catch block had that same guard, and the old success-path close never saw null, so the guard only merges the two existing cases.

The ordering is unchanged. The temp file is still created before the content is read, so a zero-byte or unreadable source still leaves an empty temp file behind, marked for deletion on exit. I am not changing that here, because it is a behaviour question rather than duplication. `createTempFile` keeps its declaration outside the outer try and its assignment inside it. The catch returns, so the variable is definitely assigned when the upload launch uses it. The comment about the launch running only after the bytes are written and the stream closed stays true, because `finally` closes the output stream before `writeBytesToFile` returns.

Take a zero-byte image as a concrete case. Today `createTempFile` succeeds and `readBytes` becomes an array of length 0. The input stream is closed quietly after the inner try, the `readBytes.length == 0` check calls `onFailedToUploadAvatarImage()`, and the method returns with no upload. With the helpers, `createTempImageFile()` returns the file and `readUriBytes` returns the same length-0 array, closing the stream in `finally`. The same check calls the same handler and returns. Nothing reaches Crashlytics in either version, because no exception is thrown.

Now take a URI whose provider refuses access, so `openInputStream` throws `FileNotFoundException`. Today `inputStream` is still null, so the inner catch skips the close and rethrows. The outer catch records the exception, logs it through `fh.a_2.a.c` and calls the failure handler. With the helper, the `finally` block sees a null stream and skips the close. The exception leaves `readUriBytes` and lands in the same outer catch with the same three calls. A write that fails part-way is the same story: the non-null output stream is closed quietly and the `IOException` reaches the outer catch.

Errors that are not exceptions, such as an `OutOfMemoryError` while reading a very large image into memory, went through the old `catch (Throwable ...)` blocks only to be rethrown, and then escaped the outer `catch (Exception ...)`. With `finally` they still close the stream and escape the same way, so that edge is preserved as well.

Nothing outside the default branch needs to change. The constructor, the public `classId` and `fragment` fields, and the permission branch stay untouched. The fragment's `registerForActivityResult` calls with `ProfileActivityResultCallback(this, 1)` and `ProfileActivityResultCallback(this, 0)` keep compiling and receive the same results. The new helpers are private, so no other code can start to depend on them. The file's header comment still describes the behaviour accurately.

A test for this branch should pin down the outcomes that used to depend on the duplicated close calls. After a successful copy, the temp file should contain exactly the source bytes and the input stream should be closed. When `openInputStream` throws, the failure handler should run once and no upload coroutine should start. When the stream yields zero bytes, the failure handler should run, nothing should be recorded to Crashlytics, and no upload should start. When `write` throws, the output stream should still be closed and the failure handler should run once. A provider stub that counts `close()` calls is enough to check that each stream is closed exactly once on every path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -81,33 +82,8 @@
                     fh.a_2.a.e(ca.f_2.v("got content URI: ", uri));
                     File createTempFile;
                     try {
-                        // The copy goes to a fresh file in the default temp directory, marked for
-                        // deletion when the VM exits.
-                        createTempFile = File.createTempFile("tmp_image_file", ".png", null);
-                        createTempFile.createNewFile();
-                        createTempFile.deleteOnExit();
-                        InputStream inputStream = null;
-                        byte[] readBytes;
-                        try {
-                            Context context = imageFragment.getContext();
-                            if (context != null) {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                if (contentResolver != null) {
-                                    inputStream = contentResolver.openInputStream(uri);
-                                }
-                            }
-                            // The whole image is read into memory at once; a missing context,
-                            // resolver or stream leaves readBytes null.
-                            readBytes = inputStream == null ? null : ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable readError) {
-                            if (inputStream != null) {
-                                Util.closeQuietly(inputStream);
-                            }
-                            throw readError;
-                        }
-                        if (inputStream != null) {
-                            Util.closeQuietly(inputStream);
-                        }
+                        createTempFile = createTempImageFile();
+                        byte[] readBytes = readUriBytes(imageFragment, uri);
                         // Unread or empty content stops the flow before anything is written; for
                         // example, a zero-byte image gives length 0, the failure handler runs, and
                         // no upload is made.
@@ -115,19 +91,7 @@
                             imageFragment.onFailedToUploadAvatarImage();
                             return;
                         }
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            // The file stream is wrapped by Sentry's factory so this write is
-                            // instrumented; the bytes written are unchanged.
-                            fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(createTempFile), createTempFile);
-                            fileOutputStream.write(readBytes);
-                        } catch (Throwable writeError) {
-                            if (fileOutputStream != null) {
-                                Util.closeQuietly(fileOutputStream);
-                            }
-                            throw writeError;
-                        }
-                        Util.closeQuietly(fileOutputStream);
+                        writeBytesToFile(createTempFile, readBytes);
                     } catch (Exception e2) {
                         FirebaseCrashlytics.getInstance().recordException(e2);
                         fh.a_2.a.c(e2);
@@ -141,4 +105,47 @@
                 return;
         }
     }
+
+    private static File createTempImageFile() throws IOException {
+        // The copy goes to a fresh file in the default temp directory, marked for deletion when
+        // the VM exits.
+        File tempFile = File.createTempFile("tmp_image_file", ".png", null);
+        tempFile.createNewFile();
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    private static byte[] readUriBytes(KtProfileFragment imageFragment, Uri uri) throws IOException {
+        InputStream inputStream = null;
+        try {
+            Context context = imageFragment.getContext();
+            if (context != null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                if (contentResolver != null) {
+                    inputStream = contentResolver.openInputStream(uri);
+                }
+            }
+            // The whole image is read into memory at once; a missing context, resolver or stream
+            // gives null.
+            return inputStream == null ? null : ByteStreamsKt.readBytes(inputStream);
+        } finally {
+            if (inputStream != null) {
+                Util.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static void writeBytesToFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The file stream is wrapped by Sentry's factory so this write is instrumented; the
+            // bytes written are unchanged.
+            fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            fileOutputStream.write(bytes);
+        } finally {
+            if (fileOutputStream != null) {
+                Util.closeQuietly(fileOutputStream);
+            }
+        }
+    }
 }
